The summary row's format checking is fragile. A malformed validation expression, or validation switched on with no expression, makes the first change of text throw, and summary text changes arrive from computed results and loaded values. Once a pattern has been compiled, it keeps applying after validation is turned off. Validating the row ignores the format entirely. It even clears the "Invalid format" error while passing. Text that is only whitespace also counts as filled in. Format checks should stay safe, follow the item's current settings, and block validation for blank or badly formatted text.

Today the row checks format in one place, the text watcher. Its afterTextChanged copies the text into value. If the text is non-empty, it calls isValid and sets "Invalid format" on failure or clears the error on success. isValid compiles currentFormItem.inputValidationType into sPattern whenever inputValidation is true, then matches whenever sPattern is not null. validateRow never looks at the format. It passes as soon as value is not the empty string, and in that case it calls setError(null).

That design has four separate weaknesses. First, Pattern.compile runs inside the watcher with no guard. An expression that does not parse throws PatternSyntaxException, and a null expression throws a NullPointerException. The field is not focusable, so the first change of text comes from a setText call: a summary computed elsewhere, or a value loaded for an online form. The exception therefore surfaces inside that call and is never caught.

Second, sPattern is only ever assigned, never cleared. If inputValidation is true once and false later, the old pattern keeps rejecting text. The existing comment on isValid admits this. Third, validateRow treats "12a" as a valid entry under a pattern of \d+. Worse, it wipes the very "Invalid format" error the watcher just showed, so the user loses the only sign that anything is wrong. Fourth, text made only of spaces or line breaks satisfies a required row.

I want a single place that decides which pattern currently applies. I am adding resolvePattern, which reads the item's settings on every call. If validation is off, or the expression is null or empty, it clears sPattern and returns null, so turning validation off takes effect at once.

Otherwise it compares the expression with a new field, resolvedPatternSource. It compiles only when the expression differs from the one last resolved. A PatternSyntaxException is caught and printed, and sPattern is left null. Because resolvedPatternSource still records the broken expression, the failure is printed once rather than on every change of text. Nothing recompiles until the item's validation settings change.

The present code suggests simpler fixes, and I considered them. One is to keep compiling on every call and just wrap the compile in a try. That stops the crash, but it prints the same stack trace on every change and still leaves the stale sPattern when validation is switched off. The other is to compile once in initialiseRow and never again. That ignores later changes to the item's settings, which the existing comment explicitly treats as possible. Comparing against the last resolved expression handles both cases and keeps the one-line behaviour of isValid.

An empty expression needs a deliberate decision. Today, with validation on and inputValidationType equal to "", Pattern.compile("") produces a pattern that matches only empty text. Since empty text is never checked, every non-empty value shows "Invalid format". That can only be a configuration gap, not an intended format. I treat it like a missing expression: no check applies. This is a visible difference and belongs in the description.

isValid then becomes small. It asks resolvePattern for the pattern, returns true when there is none, and otherwise uses matcher(text).matches(). The whole-text semantics stay: \d+ still accepts "123" and rejects "12a". Around it I add applyFormatCheck. It shows INVALID_FORMAT_ERROR for non-empty text that fails and clears the error otherwise, including for empty text. That is exactly the watcher's current rule, moved into a helper so the watcher and validateRow share one definition.

The watcher keeps its order of steps. It marks the form changed, stores value, applies the format check and checks dependencies. The error texts stay "Invalid format" and "Required Field", now held in two constants so both paths use the same strings. Whitespace-only text is still checked against the pattern when it changes, because the length test is unchanged. Only validateRow treats it as blank.

validateRow becomes the stricter gate. If value is blank by trim() — empty, or only spaces, tabs and line breaks — it sets "Required Field" and returns false. Otherwise it returns the result of applyFormatCheck, so badly formatted text fails and keeps its "Invalid format" error instead of having it wiped. A small static isBlank does the trim test. value can never be null, as its field comment says, so calling trim on it is safe.

Some examples, with inputValidation true and inputValidationType \d+. For a value of "12a", the watcher shows "Invalid format" today, then validateRow returns true and clears the error. Under the new lines, validateRow returns false and the error stays. For "   " under either pattern, today validateRow returns true. Now it returns false with "Required Field". For an expression of "[0-9", setting any non-empty text today throws from afterTextChanged. Now the exception is printed once, no format applies, and "123abc" passes.

I also call resolvePattern once in initialiseRow, after the length filter and before the watcher is attached. A broken expression is then reported while the form is built rather than on the first summary update. This call does not show any error on the default text, so a form opens looking exactly as it does today. The header comment, the sPattern field comment and the isValid comment all describe the old behaviour and need rewording. The comment on validateRow about whitespace becomes false and is replaced.

Callers are unaffected in shape. The form builders still construct the row, call initialiseRow and fill conditions. The summary code still calls setText and setError on rowEditText. That summary code sets text to "" and then sets "Missing Values". The watcher clears the error on empty text before that, exactly as now, so the order still works. getSaveValuesFromRow and getSubmitValuesFromRow are untouched, so the save output for a default of "None" is still {"text":"None"}.

validateRow is probably called only for rows where isRequired is true, given that it has always reported "Required Field" for empty text. So the stricter format gate is likely to bite on required rows only. That still has to be checked in the activity. On non-required rows, the watcher still shows the format error as it does now.

Tests should pin the following. A default of "None" with no validation still validates. Text of only spaces or only a newline fails with "Required Field". Under \d+, "12a" fails validateRow and "123" passes. A malformed expression no longer throws on setText. Switching inputValidation off after a failing check lets the same text pass. An empty expression with validation on accepts any non-empty text. The existing save-output check must stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * A multi-line, non-focusable text row whose text starts as the item's default. The value field
  * tracks that text for saving, submitting, state and validation. Each edit updates value and marks
- * the form changed. It also checks the text against the item's regex when one is set, then pushes
- * each dependency in conditions that has a condition group to the forms activity. Submit output
+ * the form changed. It also checks non-empty text against the item's regex when validation is on
+ * and the expression is usable, then pushes each dependency in conditions that has a condition
+ * group to the forms activity. Validating the row fails for blank text and for text that breaks
+ * the format. Submit output
  * stores the text under "value" and save output under "text"; each is encrypted only when
  * isSecured is true, and here isSecured returns false. Online values given as a Double or a String
  * replace the shown text.
@@ -29,11 +31,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextSummaryRow extends CustomTableRow {
+    private static final String INVALID_FORMAT_ERROR = "Invalid format";
+    private static final String REQUIRED_FIELD_ERROR = "Required Field";
+
     public EditText rowEditText;
     /**
      * Stays non-null: every assignment here is a literal, a default checked for null, or a
@@ -42,9 +48,18 @@
     private String value = "";
 
     /**
-     * Compiled in isValid and kept between calls.
+     * The pattern for the item's current validation settings, or null when no format applies:
+     * validation is off, the expression is null or empty, or it does not compile. Kept in line
+     * with the settings by resolvePattern.
      */
     private Pattern sPattern = null;
+
+    /**
+     * The expression sPattern was last resolved from, or null when no format applied. A broken
+     * expression stays recorded here with sPattern null, so it is not compiled again until the
+     * expression changes.
+     */
+    private String resolvedPatternSource = null;
     public FormItem currentFormItem;
     public ArrayList<Dependency> dependencyList = new ArrayList<>();
     /**
@@ -88,6 +103,10 @@
             rowEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(_formItem.rule)});
         }
 
+        // Resolves the format up front, so an expression that does not compile is reported while
+        // the form is built rather than on the first change of text.
+        resolvePattern();
+
         rowEditText.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2));
 
         // Added after the default text is set, so that initial setText neither marks the form as
@@ -97,17 +116,9 @@
             public void afterTextChanged(Editable s) {
                 FormsActivity.setHasChanges(true);
                 value = s.toString();
-                // An error shows only for non-empty text that fails the pattern; empty text clears
-                // any error.
-                if (value != null && value.length() > 0) {
-                    if (!isValid(s)) {
-                        rowEditText.setError("Invalid format");
-                    } else {
-                        rowEditText.setError(null);
-                    }
-                } else {
-                    rowEditText.setError(null);
-                }
+                // An error shows only for non-empty text that fails the item's format; empty text
+                // clears any error.
+                applyFormatCheck(value);
                 checkDependencies();
             }
 
@@ -156,23 +167,75 @@
     }
 
     /**
-     * When validation is on, the pattern is recompiled from inputValidationType on every call.
-     * Once set, sPattern stays set, so a pattern compiled earlier keeps applying if
-     * inputValidation later becomes false. matches() requires the whole text to match, so the
-     * pattern \d+ accepts "123" but not "12a".
+     * Brings sPattern in line with the item's current validation settings and returns it. When
+     * validation is off or the expression is null or empty, sPattern and resolvedPatternSource
+     * are both cleared, so turning validation off stops the check at once. An expression is
+     * compiled only when it differs from the one last resolved; one that fails to compile is
+     * printed once and leaves sPattern null until the expression changes.
+     */
+    private Pattern resolvePattern() {
+        String source = null;
+
+        if (currentFormItem.inputValidation) {
+            source = currentFormItem.inputValidationType;
+        }
+
+        if (source == null || source.length() == 0) {
+            sPattern = null;
+            resolvedPatternSource = null;
+            return null;
+        }
+
+        if (source.equals(resolvedPatternSource)) {
+            return sPattern;
+        }
+
+        resolvedPatternSource = source;
+        try {
+            sPattern = Pattern.compile(source);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            sPattern = null;
+        }
+
+        return sPattern;
+    }
+
+    /**
+     * Returns whether the text matches the item's format. matches() requires the whole text to
+     * match, so the pattern \d+ accepts "123" but not "12a". Text always passes when no format
+     * applies: validation is off, the expression is null or empty, or it does not compile.
      */
     private boolean isValid(CharSequence text) {
-        if(currentFormItem.inputValidation) {
-            sPattern = Pattern.compile(currentFormItem.inputValidationType);
-        }
-
-        Boolean isValid = Boolean.TRUE;
-
-        if(sPattern != null) {
-            isValid = sPattern.matcher(text).matches();
-        }
-
-        return isValid;
+        Pattern pattern = resolvePattern();
+
+        if (pattern == null) {
+            return true;
+        }
+
+        return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Shows the format error when non-empty text fails the item's format and clears the error
+     * otherwise, including for empty text. Returns whether the text passed.
+     */
+    private boolean applyFormatCheck(String text) {
+        if (text.length() > 0 && !isValid(text)) {
+            rowEditText.setError(INVALID_FORMAT_ERROR);
+            return false;
+        }
+
+        rowEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * True for empty text and for text made only of spaces, tabs, line breaks or other characters
+     * that trim() removes.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     @Override
@@ -285,20 +348,14 @@
 
     @Override
     public boolean validateRow() {
-        // Passes whenever value is non-empty, so text that is only whitespace counts as filled in.
-        boolean validRow = false;
-
-        if(!value.equals("")) {
-            validRow = true;
-        }
-
-        if(!validRow) {
-            rowEditText.setError("Required Field");
-        }
-        else {
-            rowEditText.setError(null);
-        }
-
-        return validRow;
+        // Text that is empty or only whitespace counts as not filled in. Filled-in text must also
+        // match the item's format, so a row showing a format error cannot pass and keeps that
+        // error instead of having it cleared.
+        if (isBlank(value)) {
+            rowEditText.setError(REQUIRED_FIELD_ERROR);
+            return false;
+        }
+
+        return applyFormatCheck(value);
     }
 }
